When a finished question is shown with its answer, the options themselves say nothing about what went right. Every pick gets the same highlight colour, good or bad, and a correct option the user missed looks like any other. On multi-choice questions people have to match letters against the answer row by hand.

In that review state, each option should show, in words as well as colour, whether it was picked correctly, picked wrongly or missed. Options that are neither picked nor correct stay plain. Questions that can still be answered, or whose answer is hidden, should look as they do now.

The view has two flags that matter here. canAnswer decides whether options can be changed, and showAnswer makes initData finish by showing the correct answer and a right or wrong badge. When the first is off and the second is on, the user is looking back at a finished question, and that is the moment when per-option feedback is worth most.

At present the options ignore showAnswer completely. addRadioButton paints the text black and switches to R.color.answer_select only when the button is the stored pick and canAnswer is false. addCheckBox reaches the same result through a nested condition on isCheck and canAnswer. Neither consults the correct answer, so the colour means "you chose this" and nothing more.

Take a multi-choice question with options A to D, correct answer "A,C" and stored picks "A,B", reviewed with answering off and the answer shown. Today A and B both appear in answer_select, while C and D are both black. The badge reads 答错了, yet A was a good pick, B was the mistake and C was overlooked, and nothing on the options separates those three cases.

With the new behaviour the same question shows A in green with (选对) after its text, B in red with (选错), and C in orange with (未选). D was neither chosen nor correct, so it keeps its plain black text with no suffix. The user can read the whole result from the list without comparing letters.

A single-choice question gains from the same rule. With correct answer "B" and stored pick "B", the button is drawn today in answer_select, exactly as it would be if the right answer were "D". Afterwards it is green with (选对), and had the right answer been "D", B would be red and D orange. The word 未选 suits both question types, because it only says that the option was not picked.

I want the words as well as the colours. Red and green are the pair that many people find hardest to tell apart, and a disabled option with a tinted label is easily overlooked. A short suffix settles that without a new drawable or a layout change. It goes onto the displayed text only, and the model's option strings are not touched, so nothing that gets saved contains it.

The two builders should not each carry their own copy of this decision. RadioButton and CheckBox are both CompoundButton, a type the file already uses for its listeners, so a single bindOption method can set the label and the colour for either. It takes the option number, the raw option text and whether the option was chosen, and each builder already has all three: the comparison right == num in one case and isCheck in the other.

An option counts as correct if its letter, as given by getOp, is one of the comma-separated parts of the model's answer. I considered a plain contains on the string, which would be shorter, but splitting on the comma is the safer reading of a list of letters, and as far as I know the badge compares whole parts too. Matching it means that an oddly formatted answer cannot earn a green option beside a 答错了 badge simply because a letter occurs somewhere inside it.

I limit the marks to the case where showAnswer is true and canAnswer is false. Colours are worked out while an option is being built, so on a question that is still open a mark would go stale as soon as the user tapped something else. Recolouring from inside the change listeners would avoid that, but it would tie the saving path to presentation for a state in which the user has not finished. Open questions therefore keep black text, even with the answer shown.

The other combinations keep their present appearance. With canAnswer false and showAnswer false, the chosen option is still drawn in answer_select and the rest are black. With canAnswer true, everything is black whether chosen or not, which is what both builders do now.

Order matters slightly in addCheckBox. Calling setChecked(true) there runs the listener, which stores a normalised answer and may call SaveData. bindOption works from the isCheck argument and not from the stored string, so that side effect cannot influence the label. I keep the label set before setChecked, as it is now, and the radio button's setChecked call stays conditional on the same comparison.

The badge already uses #34c227 for right and Color.RED for wrong. The options should use exactly the same shades, so I give those values names and have setAnswer use them too; the badge looks no different. The missed state needs a third colour, and #ff8c00 is distinct from both without suggesting an outright mistake.

Some edge cases follow from the rule. If the user picked nothing, every correct option is orange with (未选) and nothing is red. If the stored answer is empty, splitting it yields one empty string, which no letter equals, so any pick is marked (选错). A null answer would now fail while the options are being built; the badge probably cannot cope with null either, as it has to compare the same string, so I add no special handling.

TestRootActivity hands the model over through initData and receives the callbacks, and none of those signatures change, so it needs no adjustment. Tests should pin the "A,C" against "A,B" case for all four labels and colours, a right and a wrong single choice, and an unanswered question. They should also check that turning canAnswer on or showAnswer off yields labels without a suffix, and that the chosen option still uses answer_select when answering is off and the answer is hidden.

@@ -7,7 +7,9 @@
  * answer change updates the model in place and, when a TrainIngRsult callback is set, is passed to
  * SaveData; horizontal flings call ForBefor or ForNext. A single-choice answer is stored as one
  * letter and a multi-choice answer as sorted letters joined by commas, which isCorrect compares
- * without regard to order. Each press also hides the soft keyboard of the focused view.
+ * without regard to order. With showAnswer on and canAnswer off, each option also tells in words
+ * and colour whether it was picked rightly, picked wrongly or missed. Each press also hides the
+ * soft keyboard of the focused view.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -82,9 +84,23 @@
      */
     boolean canAnswer = true;
     /**
-     * When true, initData ends by showing the correct answer and a right or wrong badge.
+     * When true, initData ends by showing the correct answer and a right or wrong badge; if
+     * canAnswer is false as well, the options are built with their own result marks.
      */
     boolean showAnswer = false;
+
+    /**
+     * Green of the "answered right" badge and of options that were picked rightly.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#34c227");
+    /**
+     * Red of the "answered wrong" badge and of options that were picked wrongly.
+     */
+    private static final int COLOR_WRONG = Color.RED;
+    /**
+     * Orange of correct options that the user did not pick.
+     */
+    private static final int COLOR_MISSED = Color.parseColor("#ff8c00");
 
     /**
      * The layout constructors inflate the views but bind no question, so initData must be called
@@ -168,10 +184,10 @@
             GradientDrawable drawable = (GradientDrawable) tvAnswerStatus.getBackground().mutate();
             if (isCorrect) {
                 tvAnswerStatus.setText("答对了");
-                drawable.setColor(Color.parseColor("#34c227"));
+                drawable.setColor(COLOR_RIGHT);
             } else {
                 tvAnswerStatus.setText("答错了");
-                drawable.setColor(Color.RED);
+                drawable.setColor(COLOR_WRONG);
             }
         } else {
             ll_right_answer.setVisibility(View.GONE);
@@ -346,14 +362,9 @@
         // The id is ten times the option number (10, 20, 30, 40); the group listener divides by 10
         // to get the option back, so the two must change together.
         radioButton.setId(num * 10);
-        radioButton.setText(getOp(num) + ":" + str);
-        radioButton.setTextColor(context.getResources().getColor(R.color.black));
+        bindOption(context, radioButton, str, num, right == num);
         if (right == num) {
             radioButton.setChecked(true);
-            // When answering is disabled, the chosen option is drawn in the answer_select colour.
-            if (!canAnswer) {
-                radioButton.setTextColor(context.getResources().getColor(R.color.answer_select));
-            }
         }
         radioButton.setEnabled(canAnswer);
         rg_test.addView(radioButton, layoutParams);
@@ -453,20 +464,11 @@
                 }
             }
         });
-        checkBox.setText(getOp(num) + ":" + str);
+        bindOption(context, checkBox, str, num, isCheck);
         // The listener is attached above, so pre-checking an option here runs it once and saves
         // the normalised answer; an option left unchecked triggers nothing because a new CheckBox
         // starts unchecked.
         checkBox.setChecked(isCheck);
-        if (isCheck) {
-            if (!canAnswer) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.answer_select));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            checkBox.setTextColor(context.getResources().getColor(R.color.black));
-        }
         line_add.addView(checkBox);
         line_add.addView(diverView);
     }
@@ -696,6 +698,45 @@
     }
 
     /**
+     * Sets the label and text colour of one option. In review, with showAnswer on and canAnswer
+     * off, a picked or correct option gets a short result after its text and a matching colour;
+     * otherwise the text is plain, and only a chosen option that can no longer be changed is
+     * drawn in the answer_select colour.
+     */
+    private void bindOption(Context context, CompoundButton option, String str, int num, boolean chosen) {
+        String text = getOp(num) + ":" + str;
+        int color = context.getResources().getColor(R.color.black);
+        // While answering is still allowed no result is shown, because the marks are worked out
+        // only here and would be outdated after the next pick.
+        if (showAnswer && !canAnswer) {
+            boolean rightOption = isRightOption(num);
+            if (rightOption && chosen) {
+                text = text + "(选对)";
+                color = COLOR_RIGHT;
+            } else if (rightOption) {
+                text = text + "(未选)";
+                color = COLOR_MISSED;
+            } else if (chosen) {
+                text = text + "(选错)";
+                color = COLOR_WRONG;
+            }
+        } else if (chosen && !canAnswer) {
+            color = context.getResources().getColor(R.color.answer_select);
+        }
+        option.setText(text);
+        option.setTextColor(color);
+    }
+
+    /**
+     * Tells whether the option's letter is one of the comma-separated parts of the correct
+     * answer: for "A,C" that holds for options 1 and 3.
+     */
+    private boolean isRightOption(int num) {
+        String[] standAnswerArr = mtModel.getAnswer().split(",");
+        return Arrays.asList(standAnswerArr).contains(getOp(num));
+    }
+
+    /**
      * Maps option numbers 1 to 4 to their letters; any other number gives an empty string.
      */
     private String getOp(int num) {
